In the note history, the only way back to the first note is to drag the list, which gets tedious once many notes have piled up. Let the user tap the top bar, outside its buttons, to return to the start of the list. A short distance should move smoothly and a long one should not roll through every note. The clear button must keep working as it does now.

The only action these lines attach to the top bar is the clear button's, through `setRightOnClickListener`, which opens the confirmation. A tap on the rest of the bar has no handler here, so someone who has scrolled far down must swipe all the way back up. `setData` receives the whole list of notes in one go and nothing at that point caps its length, so that distance grows with the history.

I want to use the bar itself, because returning to the top by tapping it is a familiar gesture and needs no new control, text or layout. An ordinary click listener on `topBar` is enough. The back and clear areas probably handle their own touches as child views, in which case a tap there never reaches the bar's listener; that should be checked on a device. The clear button's listener and its alert stay exactly as they are. A separate button floating over the list would also work, but it would cover notes and need new resources for something this small.

A bare `smoothScrollToPosition(0)` is the obvious implementation, but from deep in the list it animates past everything in between. Always calling `setSelection(0)` has the opposite flaw: a move of two rows becomes an abrupt jump. I take one screenful as the dividing line, measured by the number of rows currently laid out, so it adapts to screen size and row height without a hand-picked number. With 9 rows laid out and the first visible position at 4, a tap does nothing to the list today; afterwards the list animates to position 0, since 4 is not greater than 9. With the same 9 rows and a first visible position of 120, it jumps straight to position 0.

The jump has one trap. If the list is still flinging when the bar is tapped, `setSelection` alone does not end the fling, so the list could drift away from the start again. A `smoothScrollBy(0, 0)` beforehand stops the running movement. The animated branch needs no such step, because a smooth scroll takes over from the fling. When no rows are laid out, as with an empty history, the method returns at once. When position 0 is already first but partly hidden above the edge, the animated branch still applies and brings the row fully into view. All of this relies on `LazyListView` being an ordinary `ListView` underneath, which its adapter and scroll listener calls make very likely.

A test should pin down both sides of the boundary: a first visible position equal to the laid-out row count animates, and one more than that jumps. It should also cover a tap during a downward fling, which must leave the list resting at position 0, and a tap on an empty history, which must do nothing. Finally, tapping clear should still open the confirmation and should not move the list.

@@ -57,6 +57,13 @@
             }
         });
 
+        // Tapping the bar outside its buttons returns to the first note.
+        topBar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                scrollToFirstNote();
+            }
+        });
+
         topBar.setRightOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only the positive button clears: the adapter removes every note and the clear
@@ -92,6 +99,26 @@
         }
     }
 
+    /**
+     * Brings the first note back to the top of the list. Within one screenful the list is
+     * animated; from further down it jumps, so a long history does not have to roll past.
+     */
+    private void scrollToFirstNote() {
+        int visibleRows = mNoteListView.getChildCount();
+        if (visibleRows == 0) {
+            // Nothing is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (mNoteListView.getFirstVisiblePosition() <= visibleRows) {
+            mNoteListView.smoothScrollToPosition(0);
+            return;
+        }
+        // A zero-length scroll ends a fling that is still running, which would otherwise carry
+        // the list away again after the jump.
+        mNoteListView.smoothScrollBy(0, 0);
+        mNoteListView.setSelection(0);
+    }
+
     public void onYYCreate() {
         super.onYYCreate();
     }
